The scalable text view ignores padding. Its search for a text size, its scale factor and its drawing all use the full measured size, so the text grows right into any padding set on it, in XML or in code, and touches the view's edges. That makes padding useless for keeping text off a background's border. The text should fit the area inside the padding in both drawing paths, keeping its alignment and vertical centring within that area. A view with no padding must render exactly as it does now.

Today onMeasure takes getMeasuredWidth() and getMeasuredHeight() and uses them for three things. They are the limit in the binary search for the largest text size, the numerators of scaleBy, and the base of translateY. createTextBitmap then sizes the offscreen bitmap from the same two values. On the drawing side, onDraw bases its alignment width on canvas.getWidth(). drawToCanvas anchors the paint at getMeasuredWidth() and derives textYOffset from getMeasuredHeight(). Padding appears nowhere in any of these, so a padded view draws its text exactly as an unpadded one does, filling the whole view.

The cause is simply that every measure of the available space is the outer size of the view. The fix is to replace that with the size of the area inside the padding wherever it feeds the fitting, and to shift the canvas by the left and top padding before anything is drawn. I also want one definition of the inner area, so the search, the scale and the drawing cannot disagree about it. For that I add two small private helpers that subtract the horizontal and vertical padding from the measured size and clamp the result at 0. I name them so they cannot be mistaken for TextView's own methods.

One alternative the code suggests is to leave the search on the full width and only shrink scaleBy afterwards. That leaves the bitmap decision wrong, though. The choice between the bitmap path and the direct path depends on whether the search reaches renderingUpperBounds, and that depends on the width limit. So the limit itself has to be the inner width. Another option is to fold the padding into translateX and translateY. Both of those are applied after canvas.scale, though, so padding added there would be multiplied by scaleBy. Translating by getPaddingLeft() and getPaddingTop() before the scale keeps the padding in plain screen pixels, and the existing translateX, translateY and textYOffset arithmetic stays untouched inside the shifted, scaled canvas.

In onMeasure the locals become areaWidth and areaHeight. They are the search limit, they replace the measured size in scaleBy and translateY, and they go to createTextBitmap. That method's parameters are renamed to match, since they no longer carry the measured size. The worked example in the comment there now speaks of the area inside the padding. Its numbers still hold, because the formula has not changed shape.

In onDraw the alignment width becomes canvas.getWidth() minus the horizontal padding, still floored at dimensions.x. I keep canvas.getWidth() as the base rather than switching to the measured width. That way, with no padding, the value is exactly what it is today. In drawToCanvas the paint anchor width comes from the inner width, so textX for CENTER and RIGHT lands in the middle or at the right edge of the inner area. textYOffset comes from the inner height. In the direct path the canvas is translated by the padding before canvas.scale. drawTextToBitmap does the same translate before its scale and drawBitmap. In both paths the translate sits after canvas.save(), so canvas.restore() undoes it.

The bitmap path deserves a check. drawToCanvas is called on textBitmapCanvas with translateCanvas false, so no padding translate happens inside the bitmap. That is right, because the bitmap holds only the text area. Its width is the larger of dimensions.x and areaWidth, so an anchor at half the inner width is the middle of the bitmap whenever the inner width is the larger. The padding shift then happens once, on the real canvas, when the bitmap is drawn.

Here is an example. Take a 320x220 view with padding 10 on every side, and suppose the search ends at the cap with a 150x50 block under both limits. Today scaleBy is min(320 / 150, 220 / 50) = min(2.133, 4.4) = 2.133. translateY is (220 - 2.133 * 50) / 2 = 56.67, and the scaled block is about 320 wide starting at x 0, so it covers the padding on both sides. With the change, the area is 300x200. scaleBy is min(2, 4) = 2 and translateY is (200 - 100) / 2 = 50. The canvas is first moved by 10 in both directions, so the scaled block, 300 wide, runs from x 10 to x 310 and the left and right padding stay empty.

A second example is a view with no padding at all, which is the usual case. Each helper returns the measured size unchanged. The onDraw width is still canvas.getWidth(). The pre-scale translate is by (0, 0). Every value, including scaleBy, translateY, textYOffset, textX and the bitmap size, is therefore the same as today. That is what keeps the existing element views unaffected. They probably set no padding, and besides super.onDraw they only call setText, setTextColor and setGravity, none of which this touches.

For edge cases, if the padding is larger than the view, the helpers return 0 rather than a negative size. The search and the scale then behave as they do today for a zero-sized view, and no bitmap is made, because the search cannot get near the cap. The padding getters already return resolved absolute left and right values, so right-to-left layouts with relative padding are handled without extra work. Changing the padding already triggers a new layout through View itself, so no override of setPadding is needed for onMeasure to rerun.

Comments have to follow the code. The header describing the search against "the measured width" now says the width inside the padding and mentions the padding shift in both drawing paths. The scaleBy field comment now names the inner width and height. The textYOffset example in drawToCanvas now speaks of content height. The comment on translateY stays accurate as it is.

A test should pin down three things. First, a view with zero padding produces identical pixels to today in both the direct and the bitmap path. Second, with padding, drawing into a bitmap leaves the padding bands transparent for LEFT, CENTER and RIGHT gravity. Third, with text short enough to reach the cap, usingBitmap() still reports true with padding set, since the inner width remains wide enough for the search to reach the cap.

@@ -1,7 +1,8 @@
 /*
  * Fits text to the view by binary-searching the largest paint text size at which the widest line
- * fits the measured width, up to a resource cap that differs for emoji and plain text. It then
- * scales the canvas by scaleBy so the whole text block fills the width or the height. setText
+ * fits the width inside the padding, up to a resource cap that differs for emoji and plain text. It
+ * then scales the canvas by scaleBy so the whole text block fills that width or the height inside
+ * the padding; both drawing paths shift the canvas by the left and top padding first. setText
  * recomputes the cap and requests a layout; onMeasure splits the lines, fills baselinePositions
  * and dimensions and derives scaleBy and translateY, which onDraw reads, so drawing relies on a
  * prior measure. When the search ends within a pixel of the cap, text is rendered into an
@@ -43,8 +44,8 @@
      */
     private final PointF dimensions = new PointF();
     /**
-     * Factor applied to the canvas: the smaller of measured width over block width and measured
-     * height over block height, so the block fits both ways.
+     * Factor applied to the canvas: the smaller of the width inside the padding over block width
+     * and the height inside the padding over block height, so the block fits both ways.
      */
     private float scaleBy = 1;
     private String[] lines = new String[0];  //The text split by lines
@@ -151,8 +152,10 @@
             float upperBounds = renderingUpperBounds;
             float test = 0;
 
-            final int measuredWidth = getMeasuredWidth();
-            final int measuredHeight = getMeasuredHeight();
+            // Padding is kept clear of text, so the search and the scale work on the area inside
+            // it; with no padding this is the whole measured size.
+            final int areaWidth = getTextAreaWidth();
+            final int areaHeight = getTextAreaHeight();
 
             // Binary search for the largest text size that fits the width
             while (upperBounds - lowerBounds >= 1) {
@@ -160,7 +163,7 @@
                 // 16, and so on until the bounds are under 1 apart, seven measurements in all.
                 test = lowerBounds + (upperBounds - lowerBounds) / 2;
                 setDimensions(test, dimensions);
-                if (dimensions.x > measuredWidth) {
+                if (dimensions.x > areaWidth) {
                     upperBounds = test;
                 } else {
                     lowerBounds = test;
@@ -171,10 +174,10 @@
             // text size also still hold that try's values.
             currentTextSize = test;
 
-            // Example: a 300x200 view with a 150x50 block gives min(2, 4) = 2, and translateY =
-            // (200 - 2 * 50) / 2 = 50.
-            scaleBy = Math.min(measuredWidth / dimensions.x, measuredHeight / dimensions.y);
-            translateY = (measuredHeight - scaleBy * dimensions.y) / 2;
+            // Example: a 300x200 area inside the padding with a 150x50 block gives min(2, 4) = 2,
+            // and translateY = (200 - 2 * 50) / 2 = 50.
+            scaleBy = Math.min(areaWidth / dimensions.x, areaHeight / dimensions.y);
+            translateY = (areaHeight - scaleBy * dimensions.y) / 2;
 
             // Cleared so a bitmap from an earlier measure is not reused when the new size falls
             // below the cap.
@@ -183,14 +186,17 @@
             // Reaching the cap means the text fits the width even at the largest allowed size,
             // e.g. cap 64 and a final try of 63.5; only then is the bitmap made and scaled up.
             if (currentTextSize + 1 >= renderingUpperBounds) {
-                createTextBitmap(measuredWidth, measuredHeight);
+                createTextBitmap(areaWidth, areaHeight);
             }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int canvasWidth = Math.max((int) dimensions.x, canvas.getWidth());
+        // The canvas covers the whole view, padding included, so the padding is taken off to get
+        // the width the text is aligned within.
+        final int canvasWidth = Math.max((int) dimensions.x,
+                canvas.getWidth() - getPaddingLeft() - getPaddingRight());
         final int scaledWidth = (int) (canvasWidth * scaleBy);
 
         if (textBitmap != null) {
@@ -200,9 +206,25 @@
         }
     }
 
-    private void createTextBitmap(final int measuredWidth, final int measuredHeight) {
-        int bitmapWidth = Math.max((int) dimensions.x, measuredWidth);
-        int bitmapHeight = Math.max((int) dimensions.y, measuredHeight);
+    /**
+     * Width left for the text once the left and right padding are taken off the measured width,
+     * never below 0.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the text once the top and bottom padding are taken off the measured height,
+     * never below 0.
+     */
+    private int getTextAreaHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void createTextBitmap(final int areaWidth, final int areaHeight) {
+        int bitmapWidth = Math.max((int) dimensions.x, areaWidth);
+        int bitmapHeight = Math.max((int) dimensions.y, areaHeight);
 
         // ALPHA_8 stores coverage only and takes its colour from the paint when drawn, whereas
         // emoji need ARGB_8888 to keep their own colours.
@@ -250,6 +272,9 @@
 
         canvas.save();
 
+        // The bitmap holds only the area inside the padding, so it is placed past the padding
+        // before scaling, which keeps the padding in unscaled pixels.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scaleBy, scaleBy);
         // Shifted up by the textYOffset that drawToCanvas just used inside the bitmap.
         canvas.drawBitmap(textBitmap, translateX, -textYOffset, getPaint());
@@ -265,7 +290,8 @@
         float textX = 0;
         Paint.Align textAlign = textPaint.getTextAlign();
 
-        final float canvasWidth = getMeasuredWidth();
+        // Alignment anchors are worked out within the area inside the padding.
+        final float canvasWidth = getTextAreaWidth();
 
         switch (textAlign) {
             case CENTER:
@@ -284,12 +310,14 @@
 
         if (translateCanvas) {
             textYOffset = 0;
+            // Moved past the padding before scaling so the padding stays in unscaled pixels.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(scaleBy, scaleBy);
             canvas.translate(translateX, translateY);
         } else {
-            // Example: height 200, block 50 and scaleBy 2 give (200 - 50) / 2 / 2 = 37.5; a block
-            // taller than the view gives a negative value, clamped to 0.
-            textYOffset = (getMeasuredHeight() - dimensions.y) / 2 / scaleBy;
+            // Example: content height 200, block 50 and scaleBy 2 give (200 - 50) / 2 / 2 = 37.5;
+            // a block taller than the area gives a negative value, clamped to 0.
+            textYOffset = (getTextAreaHeight() - dimensions.y) / 2 / scaleBy;
             if (textYOffset < 0) {
                 textYOffset = 0;
             }
